The has-permission layout binding can hand out a binding whose non-null fields are actually null. Its public constructor looks up descView and tvTip itself without checking the results. If it is built on a root that lacks either view, it quietly stores null, and the failure only shows up later, wherever a caller first touches that field. The binding also checks ivEmoji and tvHasPermTitle during bind and then throws them away, so callers cannot reach them. Construction should fail at once with the same "Missing required view" error that bind gives. All four verified views should be available on the binding.

The binding has two ways in. The static bind method looks up four ids under the root in a fixed order: descView, ivEmoji, tvHasPermTitle, tvTip. At the first one missing, it breaks out of a labelled block and throws a NullPointerException naming that id's full resource name. If all four are found, it discards them and calls the public one-argument constructor. That constructor runs findChildViewById again, only for descView and tvTip, and assigns whatever comes back to fields marked @NonNull.

The weakness is in that constructor. It is public and takes any ConstraintLayout, but it never checks its lookups. Take a root that has descView, ivEmoji and tvHasPermTitle but no tvTip, and pass it straight to the constructor. Today that produces a binding whose tvTip is null despite the annotation. Nothing complains until some caller dereferences tvTip, and then the stack trace points at that caller rather than at the layout. Under the new lines, the same root makes the constructor throw a NullPointerException at once. Its message is "Missing required view with ID: " followed by the full resource name of tvTip, the same text bind would produce for that root. The annotation holds on every path into the class.

The second half of the problem is that bind does the work of finding ivEmoji and tvHasPermTitle, then drops them. The fields stop at descView and tvTip, so anyone who wants the emoji image or the title has to repeat the lookup. The header comment even describes the constructor as finding two of the views "again". A root with all four views costs six lookups today: four in bind, two in the constructor. Two of the verified views are then lost. After the fix it costs four lookups, and all four views are stored.

I see two easy routes and reject both. One is to copy the four null checks into the one-argument constructor. That would give two copies of the message-building code, and they could drift apart in wording or order. The other is to make the one-argument constructor private and route everything through bind. But the constructor is public, and something outside the file may rely on that signature. So I keep it public with the same parameter list, and change only what it does when a view is missing.

My approach is one private static helper, requireView. It takes the root and an id, calls ViewBindings.findChildViewById, and returns the view. If the result is null, it builds the same message as today from getResourceName and throws the same NullPointerException. I make it generic over the view type, as findChildViewById already is, so each call site assigns to the concrete type it needs. A view of the wrong type still fails with a ClassCastException at the assignment, just as the typed locals in bind do now.

Next to the public constructor I add a private five-argument constructor that only stores the views. The public one-argument constructor delegates to it through this(...), passing four requireView calls as arguments. Java evaluates those arguments left to right, so the constructor checks in the same order as bind and reports the same id first when several are missing. Calling a static method inside this(...) is allowed, and the two constructors differ in arity, so overload resolution is unambiguous.

bind shrinks to four requireView calls followed by the cast and the five-argument constructor. The labelled block and the shared id variable go away, because the helper carries the id with it. The ordering comment still applies, and I reword it to match: checks stop at the first missing view, so a root missing both ivEmoji and tvTip is still reported as missing ivEmoji. The cast to ConstraintLayout still happens only after all four lookups succeed. So a root of the wrong class that has all four views still gets a ClassCastException, and one that lacks a view still gets the NullPointerException first. The comment on the cast stays true as written.

Callers notice nothing unwelcome. The item that inflates a ViewStub and passes the result to bind gets the same binding, or the same exception with the same message, as before. The fragment that goes through inflate reaches bind the same way. The inflate overloads, the attach handling and getRoot stay as they are. What callers gain are two new public fields, ivEmoji and tvHasPermTitle, declared @NonNull between descView and tvTip in the layout's id order. The only behavioural change anyone could notice is that direct construction on an incomplete root now throws instead of returning a half-empty binding, which is the point of the fix.

Three comments become false and need rewriting. The file header says the binding exposes only a PermNotifyFsiDescView and a TextView and that the constructor finds two views again. The constructor's Javadoc says ivEmoji and tvHasPermTitle are not kept. The comment about building the message "of whichever id the break left behind" has no break left to refer to, so that explanation moves onto the helper.

For edge cases, an id that is present but deeper in the tree is still found, since findChildViewById searches the whole subtree. In both the constructor and bind, the views stored are exactly the ones that were checked, because there is no second lookup that could disagree with the first. getResourceName only runs on the failure path, as before, so the success path does no resource work.

A test should inflate the real layout and confirm that bind returns a binding whose four fields equal root.findViewById for their ids. It should build a root missing tvTip and assert that the one-argument constructor throws NullPointerException with the tvTip resource name in the message. It should remove both ivEmoji and tvTip and check that bind and the constructor each name ivEmoji. Finally, it should pass bind a non-ConstraintLayout root that holds all four views and confirm it still ends in ClassCastException.

@@ -1,9 +1,8 @@
 /*
- * Inflates layout_perm_notify_fsi_has_perm and exposes its ConstraintLayout root plus a
- * PermNotifyFsiDescView and a TextView found by id. Each inflate call delegates to bind. bind
- * confirms that four ids exist under the root (descView, ivEmoji, tvHasPermTitle, tvTip) before
- * constructing, and throws naming the first one missing. The constructor then finds two of them
- * again and stores them.
+ * Inflates layout_perm_notify_fsi_has_perm and exposes its ConstraintLayout root plus the four
+ * views found by id under it: descView, ivEmoji, tvHasPermTitle and tvTip. Each inflate call
+ * delegates to bind. bind and the public constructor both look the four ids up in that order,
+ * throw naming the first one missing, and store exactly the views they found.
  */
 package com.draratia.databinding;
 
@@ -31,16 +30,32 @@
   public final PermNotifyFsiDescView descView;
 
   @NonNull
+  public final ImageView ivEmoji;
+
+  @NonNull
+  public final TextView tvHasPermTitle;
+
+  @NonNull
   public final TextView tvTip;
 
   /**
-   * Looks up only descView and tvTip. ivEmoji and tvHasPermTitle are verified by bind but not
-   * kept.
+   * Looks up all four views under root in the same order as bind and throws the same
+   * NullPointerException when one is missing, so no field is ever left null.
    */
   public LayoutPermNotifyFsiHasPermBinding(@NonNull ConstraintLayout root) {
+    this(root, requireView(root, R.id.descView), requireView(root, R.id.ivEmoji),
+        requireView(root, R.id.tvHasPermTitle), requireView(root, R.id.tvTip));
+  }
+
+  /** Stores views that have already been found and checked. */
+  private LayoutPermNotifyFsiHasPermBinding(@NonNull ConstraintLayout root,
+      @NonNull PermNotifyFsiDescView descView, @NonNull ImageView ivEmoji,
+      @NonNull TextView tvHasPermTitle, @NonNull TextView tvTip) {
     this.root = root;
-    this.descView = ViewBindings.findChildViewById(root, R.id.descView);
-    this.tvTip = ViewBindings.findChildViewById(root, R.id.tvTip);
+    this.descView = descView;
+    this.ivEmoji = ivEmoji;
+    this.tvHasPermTitle = tvHasPermTitle;
+    this.tvTip = tvTip;
   }
 
   @Override
@@ -69,39 +84,29 @@
 
   @NonNull
   public static LayoutPermNotifyFsiHasPermBinding bind(@NonNull View rootView) {
-    int id;
-    // Checks run in the order descView, ivEmoji, tvHasPermTitle, tvTip. id is set before each
-    // lookup, so if ivEmoji and tvTip are both missing, the error names ivEmoji.
-    missingId: {
-      id = R.id.descView;
-      PermNotifyFsiDescView descView = ViewBindings.findChildViewById(rootView, id);
-      if (descView == null) {
-        break missingId;
-      }
+    // Checks run in the order descView, ivEmoji, tvHasPermTitle, tvTip and stop at the first
+    // missing view, so if ivEmoji and tvTip are both missing, the error names ivEmoji.
+    PermNotifyFsiDescView descView = requireView(rootView, R.id.descView);
+    ImageView ivEmoji = requireView(rootView, R.id.ivEmoji);
+    TextView tvHasPermTitle = requireView(rootView, R.id.tvHasPermTitle);
+    TextView tvTip = requireView(rootView, R.id.tvTip);
 
-      id = R.id.ivEmoji;
-      ImageView ivEmoji = ViewBindings.findChildViewById(rootView, id);
-      if (ivEmoji == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the root is not a ConstraintLayout.
+    return new LayoutPermNotifyFsiHasPermBinding((ConstraintLayout) rootView, descView, ivEmoji,
+        tvHasPermTitle, tvTip);
+  }
 
-      id = R.id.tvHasPermTitle;
-      TextView tvHasPermTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvHasPermTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTip;
-      TextView tvTip = ViewBindings.findChildViewById(rootView, id);
-      if (tvTip == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a ConstraintLayout.
-      return new LayoutPermNotifyFsiHasPermBinding((ConstraintLayout) rootView);
+  /**
+   * Finds the view with id under rootView, or throws a NullPointerException whose message ends
+   * with the full resource name of the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Builds the message from the full resource name of whichever id the break left behind.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
